Once Start is tapped, the screen plays a 500 ms exit animation, and the timer is launched when that animation ends. During that window the screen still reacts to input. Pressing back closes the settings screen, but the timer still opens a moment later on top of wherever the user went. Stepper taps on the fading panel still change the values the timer receives, and the menu stays live.

From the moment Start is tapped, the screen should be committed to launching the workout. Until it finishes, it should ignore back presses, taps on the steppers, a second Start tap and the app bar menu.

Tapping the start button goes through onClick to startWorkout. That method blocks touches on the button, starts the circle morph and calls animateOutAndLaunch. That method slides the app bar and the settings panel away over 500 ms. The launch hangs off the end listener of the panel's animation: it builds the intent from TimerPreferences, starts TabataTimerActivity through TransitionLauncher and calls finish. Nothing records that a launch is under way, so every other entry point keeps behaving as if the screen were idle.

The worst case is back. onBackPressed may show an ad and then calls super.onBackPressed, which finishes the activity. The panel's ViewPropertyAnimator is probably driven by a ValueAnimator, which keeps running after the activity finishes, so its end callback still fires. It then starts the timer from an activity the user has already left. Say the user taps Start and presses back after about 200 ms: today an ad may appear, the settings screen closes, and roughly 300 ms later the workout timer opens anyway. The up arrow, enabled by setDisplayHomeAsUpEnabled, probably finishes the screen in the same way, because onOptionsItemSelected hands every item to the superclass.

The steppers have a quieter version of the problem. The comment in the listener says the extras are read again from preferences, which onClick keeps current. That means a tap on the fading panel still counts. Suppose the stored work value is 30 and the user hits plus on work during the fade. Today the check against 60 passes, 31 is saved, and the timer starts with 31 seconds of work that the user barely saw. The sound toggle in the app bar, which is sliding away, can also still be flipped.

The fix is one piece of state: a boolean that records that the launch has begun. startWorkout sets it as its first step. It is never cleared, because the only way out of that state is the listener's finish. Every input path then checks it and does nothing. Keeping the state in the activity is better than relying on startButton.blockTouch, which covers only the button itself and says nothing about back, the menu or the stepper buttons.

I have considered two other ways of handling back. One is to honour it and cancel the launch, by checking whether the activity is finishing in the listener or by cancelling the animators. That would leave the user on whatever screen lies below with the settings half animated away. It would also make the behaviour depend on exactly when in the 500 ms the press lands. Treating the Start tap as a commitment is simpler and matches what the morph already shows. So while the flag is set, onBackPressed returns at once: no ad, no super call. The launch then completes and the listener's own finish closes the screen as it does today.

In onClick the guard goes before the switch. That covers all ten stepper cases and a repeated start tap in one place, rather than a check in each case. With the flag set, the same plus tap on work leaves the stored value at 30, the label is not touched, and the intent carries 30. When the flag is not set, each case behaves exactly as before, bounds included. A stored prepare of 59 still becomes 60, and cycles still stop at 1 and 99.

In onOptionsItemSelected the guard returns true before anything else runs. Returning true matters. AppCompatActivity probably handles the home item only when onOptionsItemSelected reports the item as unhandled, so returning true should also keep the up arrow from navigating away. This check still needs confirming on a device with a parent activity declared. The sound toggle is skipped in the same branch, so soundOn and the stored flag stay as they were. The comment at the end of the method claims every item is passed to the superclass, which is no longer true while launching, so that comment has to say it applies only when no launch is under way.

The new field needs a comment, because this file documents the lifecycle of its other state fields, soundOn and values. Nothing that other files rely on changes. MainActivity and TabataTimerActivity both start this screen with a plain intent, and each start builds a fresh activity with the flag false. The extras keys, the 500 ms durations, the ad checks and the order of operations in the listener stay as they are.

One edge case is the entry phase. Before loadSettings runs, the flag is false, so nothing changes there. The guard in onClick sits before any use of the views, which keeps it harmless even then. Another is a configuration change during the exit. A recreated activity starts with the flag false, but the old instance's listener still launches; that path is outside this fix. Finally, the flag is set before blockTouch, so even if the morph library delivers a queued second click, onClick drops it instead of starting a second morph and a second pair of animations, each of which would end in its own launch.

A test should drive the activity past the entry transition, tap Start, and then press back before the animations end. It should assert that the activity is not finished until the animation ends, that the resulting intent targets TabataTimerActivity, and that no ad call was made. A second case should tap work plus after Start and assert that the preference and the "work" extra keep their earlier value. A third should select the sound item after Start and check that the stored flag is unchanged.

@@ -55,6 +55,12 @@
      * every click reads the stored value, never a field of this object.
      */
     private TimerValues values;
+    /**
+     * Set when the start button is tapped and never cleared, because the activity finishes when
+     * the exit animation ends. While it is set, clicks, menu items and back are ignored so nothing
+     * can change the values or leave the screen before the timer is launched.
+     */
+    private boolean launching = false;
 
     /**
      * Runs only from the entry transition's end listener, so the text views, start button and
@@ -83,6 +89,8 @@
     }
 
     private void startWorkout(){
+        // From here on the settings are final and the screen only waits for the exit animation.
+        launching = true;
         startButton.blockTouch();
         // Width, height and corner radius all use mb_height, so the button becomes a fully rounded
         // square, a circle; the 500 ms duration matches the slide-out animations.
@@ -151,6 +159,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored once the start button has been tapped: the exit animation keeps running
+        // after this screen is closed, and its end would still launch the timer.
+        if(launching){
+            return;
+        }
         // An ad is shown, when AdManager allows, before the normal back handling closes the
         // screen.
         if(AdManager.shouldShowAd(getApplication())){
@@ -161,6 +174,12 @@
     }
 
     public void onClick(View view){
+        // Once the launch has begun, the values sent to the timer are read from preferences at the
+        // end of the exit animation, so a stepper tap on the fading panel would still change them.
+        // Every click, a second start tap included, is ignored from that point.
+        if(launching){
+            return;
+        }
         switch (view.getId()){
             case R.id.morphing_button_start_workout:
                 startWorkout();
@@ -320,6 +339,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // While the exit animation runs, the app bar is sliding away and this screen finishes on
+        // its own; every item, the sound toggle and the up button included, is consumed here so
+        // neither can change a setting or leave the screen before the timer is launched.
+        if(launching){
+            return true;
+        }
+
         int id = item.getItemId();
 
         if(id == R.id.action_toggle_sound){
@@ -336,8 +362,8 @@
             }
         }
 
-        // Every item, the sound toggle included, is also passed to the superclass, and its result
-        // is returned.
+        // When no launch is under way, every item, the sound toggle included, is also passed to
+        // the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 }
